The import settings can contradict themselves. One flag says that entities of the file replace the repository's without asking, another says that entities already in the repository are imported as copies. Both can be on at once, and nothing says which one counts. A caller who turns on one and forgets the other gets an import nobody described, perhaps with repository content replaced.

Define what the two flags mean together, with copies taking precedence because they leave existing content alone. Let callers read and choose the treatment of existing entities as one setting that cannot contradict itself. The existing flags and current implementations must keep working unchanged.

The interface describes the treatment of entities that already exist in the repository with two independent booleans. isAlwaysOverwrite is documented as true if entities of the file replace the repository's without asking, and isImportCopies as true if entities that are already in the repository are imported as copies. Both answer the same question, namely what happens when the file brings something the repository already has, yet neither comment mentions the other. Two booleans give four combinations, and only three of them make sense.

The fourth combination is the fault. With setAlwaysOverwrite(true) and setImportCopies(true), the contract promises that an entity is replaced and also that it is imported as a copy. Both cannot hold for the same entity. Any code that reads the configuration has to settle the matter itself, and two readers that test the flags in a different order would come to different results. That matters because one of the results replaces repository content without asking.

Callers already have to work around this. SingleRepositoryDataSource calls setAlwaysOverwrite(true) and setImportCopies(false) as a pair, which suggests that its author knew that overwriting alone does not say enough. It also hints that copies probably win when both are on, since otherwise there would be little reason to switch them off. The knowledge that the two belong together sits in the caller, when it should sit in the contract.

I want to state the rule once, and I choose copies as the winner. The reason is what each mistake costs: an unwanted copy can be deleted, while an unwanted replacement has already changed the repository's entity, and whether a revision exists to go back to depends on yet another flag. The comment of isAlwaysOverwrite therefore says that it counts only while isImportCopies is false, and the comment of isImportCopies says that it takes precedence. How the importer itself orders the two flags still has to be checked against this rule; if it tests overwriting first, it should be brought into line.

Comments alone would still leave every caller to set the pair correctly, so I also add a small enum, ExistingEntityHandling, with ASK, OVERWRITE and COPY, plus a getter and a setter for it. Three constants match the three combinations that make sense, so the contradictory one cannot be expressed through it. Throwing from the flag setters when the other flag is on would be stricter, but it would make the order of two harmless calls matter and could break a caller that passes through the contradictory state on its way to a valid one. Replacing the booleans altogether would break MTImportConfigImpl and the data source that sets them.

Both new methods are default methods built only on the four existing accessors. MTImportConfigImpl therefore needs no change to compile, and nothing new has to be stored. The booleans remain the only state, so a value chosen through the enum reaches whatever already reads the flags, and a value set through the flags shows up in the enum. A separate field for the enum would bring back the problem in a worse form, with three values that could disagree.

Take a configuration where both flags are true. Today isAlwaysOverwrite() and isImportCopies() each return true and the reader is left with two opposite instructions. With the new getter, getExistingEntityHandling() tests isImportCopies first and returns COPY. With overwriting true and copies false, the pair the data source sets, it returns OVERWRITE, and with both false it returns ASK. The flag getters return the same values as before in every case.

The setter has to write both flags every time, not only the one that becomes true. Suppose copies are on and a caller wants overwriting: calling setAlwaysOverwrite(true) alone leaves both flags on, the contradictory state, and under the new rule that still means copies. Calling setExistingEntityHandling with OVERWRITE sets copies to false and overwriting to true, so the choice takes effect. The comment of setAlwaysOverwrite says that copies have to be off for it to matter and points to the combined setter, because this is the mistake a caller is most likely to make. ASK switches both off, which also gives a simple way back from either of the other two.

A test should use a minimal implementation that stores the two booleans and pin down all four combinations for the getter, the one with both flags true above all. It should also set each enum constant starting from a configuration with both flags on and check the two booleans afterwards, so that a setter that forgets to clear the other flag fails. Finally, each constant written should be the one read back. Whether an actual import then copies when both flags are on is a question for a test of the importer, not of this contract.

@@ -19,10 +19,36 @@
 public interface MTImportConfig {
 
     /**
-     * @return true if entities of the file replace the repository's without asking
+     * What an import does with entities of the file that are already in the repository.
+     */
+    enum ExistingEntityHandling {
+
+        /**
+         * The repository's entities are not replaced without asking.
+         */
+        ASK,
+
+        /**
+         * The repository's entities are replaced without asking.
+         */
+        OVERWRITE,
+
+        /**
+         * The repository's entities are left as they are, the file's are imported as copies.
+         */
+        COPY
+    }
+
+    /**
+     * @return true if entities of the file replace the repository's without asking. Counts only
+     *         while {@link #isImportCopies()} is false.
      */
     boolean isAlwaysOverwrite();
 
+    /**
+     * Does not change {@link #isImportCopies()}, which has to be false for this to matter. Use
+     * {@link #setExistingEntityHandling(ExistingEntityHandling)} to set both.
+     */
     void setAlwaysOverwrite(boolean alwaysOverwrite);
 
     /**
@@ -33,11 +59,36 @@
     void setCreateRevisions(boolean createRevisions);
 
     /**
-     * @return true if entities that are already in the repository are imported as copies
+     * @return true if entities that are already in the repository are imported as copies. Takes
+     *         precedence over {@link #isAlwaysOverwrite()}.
      */
     boolean isImportCopies();
 
     void setImportCopies(boolean importCopies);
+
+    /**
+     * Tells what {@link #isAlwaysOverwrite()} and {@link #isImportCopies()} mean together. If
+     * both are true, copies are imported, as that leaves the repository's entities alone.
+     *
+     * @return what the import does with entities that are already in the repository
+     */
+    default ExistingEntityHandling getExistingEntityHandling() {
+        if (isImportCopies()) {
+            return ExistingEntityHandling.COPY;
+        }
+        return isAlwaysOverwrite() ? ExistingEntityHandling.OVERWRITE : ExistingEntityHandling.ASK;
+    }
+
+    /**
+     * Sets both {@link #isAlwaysOverwrite()} and {@link #isImportCopies()}, so that they do not
+     * contradict each other.
+     *
+     * @param handling what to do with entities that are already in the repository
+     */
+    default void setExistingEntityHandling(ExistingEntityHandling handling) {
+        setImportCopies(handling == ExistingEntityHandling.COPY);
+        setAlwaysOverwrite(handling == ExistingEntityHandling.OVERWRITE);
+    }
 
     boolean isKeepUsersFromImportFile();
 
